The template picker's row-tap handler builds the same animations several times over. Every tap creates both arrow rotations even though only one is played. The zero-offset 500 ms grid animation is written out separately for the show case and the hide case. The expand flag is read and written in two mirrored branches. Any change to timing or pivot has to be made in several matching places, and they can easily drift apart. The handler should be easy to read, with each animation defined once. Taps must behave exactly as they do now.

Today the item click handler in initListener calls initAnimotion on every tap. That method fills the two fields animation and animation2 with fresh RotateAnimation objects. One turns from 0 to 180 degrees and the other from 180 back to 0. Both pivot at 0.5f, 0.5f relative to the arrow itself, last 500 ms and keep fillAfter. The handler then checks the row's BooleanModel. If the row is collapsed it starts animation and sets the flag to true. Otherwise it starts animation2 and sets the flag to false. So each tap builds two rotations and throws one of them away unused. The only difference between the two is the pair of angles, yet the pivot, duration and fillAfter setup is written out twice.

The grid half of the handler repeats itself in the same way. Both branches of the visibility check build a TranslateAnimation with all four offsets at 0.0f, a duration of 500 and fillAfter true. Both then start it on myGridView. The hide branch also passes the animation to animationListener so the grid goes GONE when it ends. The show branch makes the grid VISIBLE first and logs. The shared setup sits inside each branch even though the branches differ only in the listener call on the hide side and the VISIBLE call and logs on the show side.

I want each animation described in exactly one place. The rotation becomes a small private builder that takes the start and end angles and returns a configured RotateAnimation. The grid animation becomes a second builder that returns the zero-offset 500 ms TranslateAnimation. With the builders in place, the animation and animation2 fields no longer serve any purpose. The rotation is now created where it is used, so I drop that field declaration and replace initAnimotion with the builder. All of these members are private, so no other class can rely on them.

One alternative would be to build the two rotations once, for example in initView, and reuse them on every tap. I avoid that on purpose. An Animation object keeps its own timing state. If the user taps a second row while the first arrow is still turning, restarting the shared instance on the new arrow would disturb the one already in progress. The current comment says new rotation objects are built on every tap, and I keep that behaviour. I build only the one rotation the tap actually plays, which keeps each tap independent and saves the second allocation.

The flag logic collapses into a single read and a single write. I take the BooleanModel for the position once and read isExSpan into a local. I start a rotation from 180 to 0 if it was expanded, or from 0 to 180 if not, and then store the negated value. This matches the old branches exactly. A collapsed row had its flag set to true and got the 0→180 turn. An expanded row had its flag set to false and got the 180→0 turn.

For the grid, I build the hold animation once before the visibility check. The hide branch only attaches the listener, and the show branch only sets VISIBLE and logs. A single startAnimation on myGridView follows the check. The order within each path stays the same. When hiding, the listener is attached before the animation starts, so onAnimationEnd still fires and sets the grid to GONE. When showing, the grid becomes VISIBLE before the animation starts, so it still appears at once. Building the TranslateAnimation a moment earlier in the show path has no visible effect, because nothing reads it until it is started.

Take a row whose flag is false and whose grid is GONE. Today initAnimotion builds two rotations, animation (0→180) runs on iv_img, and the flag becomes true. The grid is set VISIBLE and mShowAction runs for 500 ms with no movement. After the change, one rotation from 0.0f to 180.0f is built and started, the flag becomes true, the grid is set VISIBLE, and the same kind of zero-offset animation runs. Tap the same row again and the flag is true while the grid is VISIBLE. Before, animation2 (180→0) runs, the flag turns false, and mHiddenAction hides the grid when it ends. After, createRotation is asked for 180.0f to 0.0f, the flag turns false, and the shared hold animation with the listener attached does the hiding.

The comment that the grid's visibility, not the flag, decides the grid's direction stays true. I am not merging the two decisions. A recycled row view may carry a grid state that does not match the flag at that position. Changing which of the two wins would change what users see, and this work is meant to be behaviour-neutral. The comment about the zero offsets moves into the builder's javadoc, where it describes the animation once. The old comment about rotation objects is rewritten to describe building only the one needed rotation.

A few things are deliberately left alone. The TranslateAnimation created inside onAnimationEnd has no duration or fillAfter, and it is only set with setAnimation, not started. Routing it through the builder would give it different settings, so it keeps its own construction. The debug logs and the sy/ey measurements stay as they are, and so do the rest of the class and the adapter callback. The activity is opened by the event-publish screen through a plain Intent and returns tmpId and imgsUrl, and nothing on that path changes.

To test this, I would check that a first tap on a collapsed row rotates the arrow to 180 degrees, sets the flag to true and shows the grid. A second tap should rotate the arrow back to 0, set the flag to false and leave the grid GONE once 500 ms have passed. Tapping two rows in quick succession should let both arrows finish their turns independently. This confirms that the per-tap construction still gives each arrow its own animation object.

@@ -48,7 +48,6 @@
      * and notifying refreshes the rows.
      */
     private List<ImgsModel> templetModel;
-    private RotateAnimation animation,animation2;
     /**
      * One expand flag per template at the same index as templetModel; the tap handler reads it by
      * list position.
@@ -93,20 +92,27 @@
         lv_list.setAdapter(templetAdapter);
     }
 
-    private void initAnimotion() {
-        // Both rotations turn about the arrow's own centre over 500 ms. fillAfter keeps the arrow
-        // at its end angle of 180° or 0° once the animation stops.
-        animation = new
-                RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-
-        animation2 = new
-                RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setDuration(500);
-        animation2.setFillAfter(true);
-
+    /**
+     * Builds an arrow rotation between two angles. It turns about the arrow's own centre over
+     * 500 ms, and fillAfter keeps the arrow at its end angle once the animation stops.
+     */
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(500);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
+     * Builds the 500 ms grid animation. All offsets are zero, so it moves nothing and only
+     * supplies the delay (and fillAfter) used when the grid is shown or hidden.
+     */
+    private TranslateAnimation createHoldAnimation() {
+        TranslateAnimation hold = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
+        hold.setDuration(500);
+        hold.setFillAfter(true);
+        return hold;
     }
 
     private void initListener() {
@@ -124,42 +130,26 @@
                 Log.i("pwx", "sy = " + sy + ",  ey = " + ey);
                 Log.i("pwx", "rl_item = " + rl_item.getHeight());
                 Log.e("pwx", "view.getHeight()-->>" + view.getHeight());
-                // New rotation objects are built on every tap before either is started.
-                initAnimotion();
-
                 // The flag decides the arrow direction: a collapsed row turns 0→180°, an expanded
-                // one 180→0°.
-                if (!booleanModels.get(position).isExSpan()) {  //如果现在是收起状态
-                    iv_img.startAnimation(animation);
-                    booleanModels.get(position).setExSpan(true);
-                } else {    //如果现在是展开状态
-                    iv_img.startAnimation(animation2);
-                    booleanModels.get(position).setExSpan(false);
-
-                }
+                // one 180→0°. Only the rotation this tap plays is built, new on every tap.
+                BooleanModel state = booleanModels.get(position);
+                boolean expanded = state.isExSpan();
+                iv_img.startAnimation(createRotation(expanded ? 180.0f : 0.0f, expanded ? 0.0f : 180.0f));
+                state.setExSpan(!expanded);
 
                 // The grid's current visibility, not the flag, decides whether to show or hide it.
+                TranslateAnimation gridAction = createHoldAnimation();
                 if (myGridView.getVisibility() == View.VISIBLE) {   //当前已展开，动画结束后收起
-                    // All offsets are zero, so the animation only supplies a 500 ms delay before
-                    // the listener hides the grid.
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-                    mHiddenAction.setDuration(500);
-                    mHiddenAction.setFillAfter(true);
-                    animationListener(mHiddenAction, myGridView);
-                    myGridView.startAnimation(mHiddenAction);
-
+                    // The listener hides the grid once the 500 ms animation ends.
+                    animationListener(gridAction, myGridView);
                 } else {
-
                     // The grid is made visible before its animation starts, so it appears at once.
                     myGridView.setVisibility(View.VISIBLE);
 
                     Log.i("pwx", "sy = " + sy + ",  ey = " + ey);
                     Log.e("pwx", "view.getHeight()-->>" + view.getHeight());
-                    TranslateAnimation mShowAction = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-                    mShowAction.setDuration(500);
-                    mShowAction.setFillAfter(true);
-                    myGridView.startAnimation(mShowAction);
                 }
+                myGridView.startAnimation(gridAction);
 
 
             }
